The start-up tests never show that the guide's own start button is enough to send the next launch to the splash. The splash test stores a version code by hand, and the first-launch test stops at the login screen. If the guide wrote a value the next launch does not accept, a user would get the guide and consent dialog every time, and both tests would still pass. The splash's choice of screen is also only tested with the login flag unset or true, never false. Both paths should be covered.

The first test follows a fresh install. It launches the guide, works through the consent dialog and its two links, and accepts. It then moves the pager to its last page and presses the start button. Its last checks are that `is_first_install` is now false, that `version_code` is something other than the -1 default, and that the login screen opens while the guide finishes. The test ends there. Nothing then launches the guide again under the preferences the start button just wrote.

The second test, `laterStartGoesThroughSplashToLoginOrHome`, covers the later launch. But it sets the stage itself. It writes `version_code` as 1 with `putInt` and reruns the application's `onCreate`. Only after that does it launch the guide and expect it to finish and hand over to `WelcomePageActivity`. The file header says this outright: the preferences the start button writes are what this test sets up by hand. So the link between the two halves is only a comment, not a check.

That link is where a real regression could hide. Say the start button wrote the version under a slightly different key, or wrote a value the guide's launch check reads differently. The first test would still pass, because it only asks that the stored int is not -1. The second test would still pass, because it writes its own value. A user would then see the guide and the consent dialog on every start. What I want is a test that uses no hand-written preferences at all. It should take the first launch through consent and the start button, then launch the guide again and expect it to go straight to the splash with no consent dialog showing.

The second gap is in the splash test. It checks the route to login when `is_login` is unset and the route to home after `is_login` is stored as true. The case where the flag is stored as false is never tried. The splash could test `contains("is_login")` instead of reading the boolean, and then a stored false would send the user home. No current check would notice. Adding that third launch at the end of the same test costs little, and the test already has everything it needs: `userPrefs()`, `launch`, and three seconds of idle looper time.

For the chained test, I don't want to paste the whole consent-and-start sequence a second time. I'll move two parts of the first test into private helpers. One accepts the consent dialog. It clicks the negative action, asserts the dialog closed, that `pushInitialised()` is now true, and that "正在初始化..." is among the dialog texts, then waits until `dialogTexts()` is empty. The other moves the guide's pager to index 2, checks that `btnStart` is visible, clicks it, and makes the same preference and next-activity assertions as today, ending with `guide.isFinishing()`.

The first test then calls both helpers in the same order as now, so it loses no check. Its earlier lines are unchanged: the adapter count of 3, the dialog being shown, and the two span clicks on ranges 67–73 and 74–80. The comment about the negative action being the accepting one moves into the helper with the lines it explains.

I did think about asserting the exact `version_code` the start button stores, for example against the package's version code. The file has no such value to compare with, and the question that matters is not which number is stored. It is whether the next launch accepts it. So the new test checks behaviour: the second guide finishes, the next started activity is `WelcomePageActivity`, and `dialogTexts()` is empty right after that launch. Checking "no consent" through `dialogTexts()`, rather than `ShadowDialog.getLatestDialog()`, avoids depending on which dialog was created last. After the first launch, that is probably the progress dialog, not the consent dialog. The helper already waits for `dialogTexts()` to be empty, so any text that shows up on the second launch comes from that launch.

Unlike the hand-made setup, the new test does not rerun the application's `onCreate`. The SDKs are already started by the accepted consent. So the test isolates the guide's own decision on its second launch, which is the part the hand-made setup skips. To finish the path, the new test launches the splash, idles the main looper for three seconds, and expects `LoginActivity`, since the user never logged in.

With the present lines, take a store that holds `is_first_install=false` and whatever version the start button wrote, with no hand-written value. No test launches anything from that state, so any outcome passes. With the new test, that state must give: guide finishing, `WelcomePageActivity` next, no dialog text, then `LoginActivity` after three seconds. Now take `is_login=false` stored after a home route. Today no assertion covers it. With the change, the splash launched from that state must start nothing at first and open `LoginActivity` after three seconds.

Both new splash checks use a fresh activity from `launch`, and each idles the looper for three seconds. Earlier splashes have already had their delayed starts taken by their own `getNextStartedActivity` calls, so I don't expect a leftover start from the home case to be read as the answer for the false case. I also add the immediate `assertNull` before idling for the false case, matching the first splash launch. That keeps the three-second rule pinned on this path too.

Two comments would become incomplete. The comment just after the first splash launch says the splash opens login when `is_login` is unset and home when it is true. It needs to say unset or false. The file header ties the start button's preferences only to the hand-made setup. It should now also name the test that checks those preferences on their own. The header's remark about the order of consent and assertions mattering in the first test also applies to the new test, because `pushInitialised()` is only meaningful before and after the helper's click. I'll word it for every test that passes the consent dialog.

The new test relies on the guide reading its prefs at each `onCreate` rather than caching them in a static. That is probably how it works, since the second test changes `version_code` and then expects a different route from a fresh launch. If the guide cached its decision, the existing test would likely already behave differently.

No public name changes. `assertNotEquals`, `pushInitialised` and the four existing test methods stay as they are. The helpers are private and used only inside this class. No new imports are needed: `MaterialDialog`, `DialogAction`, `ShadowDialog`, `Looper`, `Duration` and `View` are all imported already.

@@ -2,9 +2,11 @@
  * Follows the app from its first launch to the login form: the guide pages with the consent
  * dialog, the stored version that sends later launches through the splash, the checks the login
  * form makes before sending anything, and the agreement and privacy pages. SDK start-up is
- * detected only through the log entry pushInitialised looks for, so in the first test the order of
- * consent and assertions matters. The preferences the guide's start button writes are what
- * laterStartGoesThroughSplashToLoginOrHome sets up by hand.
+ * detected only through the log entry pushInitialised looks for, so in every test that passes the
+ * consent dialog the order of consent and assertions matters. The preferences the guide's start
+ * button writes are what laterStartGoesThroughSplashToLoginOrHome sets up by hand;
+ * guideStartLeadsLaterLaunchesThroughSplash checks that those written values alone send the next
+ * launch to the splash without a second consent dialog.
  */
 package cn.com.dorvotro.logistics.driver.login;
 
@@ -76,6 +78,14 @@
         text.getSpans(74, 80, ClickableSpan.class)[0].onClick(info);
         assertEquals(PrivacyActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
 
+        acceptConsent(consent);
+        pressStart(guide);
+    }
+
+    /**
+     * Accepts the consent dialog and waits until the start-up progress dialog has gone.
+     */
+    private void acceptConsent(MaterialDialog consent) {
         // In this dialog the negative action is the one that accepts, as the following checks
         // show: the dialog closes, the SDK logs its init, and a progress dialog stays until
         // start-up finishes.
@@ -84,7 +94,13 @@
         assertTrue("SDKs initialised on consent", pushInitialised());
         assertTrue(dialogTexts().contains("正在初始化..."));
         await(() -> dialogTexts().isEmpty());
-
+    }
+
+    /**
+     * Moves the guide to its last page, presses start and checks what it stores and opens.
+     */
+    private void pressStart(GuideAPPActivity guide) {
+        MyViewPager pager = guide.findViewById(R.id.viewPager);
         // Index 2 is the last of the three pages, where the start button is visible.
         pager.setCurrentItem(2);
         View start = guide.findViewById(R.id.btnStart);
@@ -107,6 +123,29 @@
     }
 
     @Test
+    public void guideStartLeadsLaterLaunchesThroughSplash() {
+        // Unlike laterStartGoesThroughSplashToLoginOrHome, nothing is stored by hand here: the
+        // second launch must rest only on what the guide's start button wrote.
+        GuideAPPActivity first = launch(GuideAPPActivity.class, null);
+        MaterialDialog consent = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        acceptConsent(consent);
+        pressStart(first);
+
+        GuideAPPActivity second = launch(GuideAPPActivity.class, null);
+        // No consent dialog comes up again, and the guide hands over to the splash at once.
+        assertTrue("no consent dialog on a later launch", dialogTexts().isEmpty());
+        assertTrue(second.isFinishing());
+        assertEquals(WelcomePageActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+
+        // The user never logged in, so the splash leads to login after its three seconds.
+        WelcomePageActivity splash = launch(WelcomePageActivity.class, null);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void laterStartGoesThroughSplashToLoginOrHome() {
         Context app = RuntimeEnvironment.getApplication();
         // Storing a version code marks the app as installed before; running onCreate again lets
@@ -122,7 +161,7 @@
 
         WelcomePageActivity splash = launch(WelcomePageActivity.class, null);
         // Nothing starts right away; after three seconds of looper time the splash opens login
-        // when is_login is unset and home when it is true.
+        // when is_login is unset or false and home when it is true.
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
@@ -131,6 +170,14 @@
         WelcomePageActivity again = launch(WelcomePageActivity.class, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(HomePageActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+
+        // A stored false must lead back to login, not home: the splash has to read the flag's
+        // value rather than only whether it is present.
+        userPrefs().edit().putBoolean("is_login", false).commit();
+        WelcomePageActivity loggedOut = launch(WelcomePageActivity.class, null);
+        assertNull(shadowOf(loggedOut).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(LoginActivity.class.getName(), shadowOf(loggedOut).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
